A screen that starts a logout cannot find out how it ends. The only signal is the logout broadcast, which goes out the same way whether the server accepted the request or it failed, so the screen cannot warn the user that the server may still hold the session.

Let the code that starts a logout be told, once and on the main thread, whether the server confirmed it, only this device was logged out, or nobody was logged in. A closing screen must be able to stop waiting. Existing logout calls and broadcasts must keep working unchanged.

Today logout takes no arguments and returns nothing. When isLogin is true it builds a LogoutTask with mHandler and sends the request; otherwise it only sends the logout broadcast. In neither branch does the caller hand over anything through which an answer could come back, so a screen that starts a logout has to guess when it is over.

The outcome is known, though, and then thrown away. handleMessage distinguishes LogoutTask.CODE_SUCCESS from LogoutTask.CODE_ERROR, but the difference ends in a debug line: "logOut task success" or "logOut task fail". Both cases call afterLogout and break. Clearing the local login even when the request fails is deliberate, as the comment there says, and I want to keep it. What is missing is telling the caller which of the two happened.

I could put the outcome into the logout broadcast as another extra. That would reach every receiver of that action, when only the code that started the logout needs the answer. It would also go out before the local login is cleared, because the cleanup comes at the end of afterLogout. A listener passed to logout is a narrower contract, and it lets me choose the moment of the call.

There are three endings, not two. A boolean would cover confirmed and failed, but the branch where nobody is logged in sends no request, so calling it either a success or a failure would be misleading. An enum with SERVER_CONFIRMED, LOCAL_ONLY and NOT_LOGGED_IN names each case, and a screen that wants to warn the user only has to look for LOCAL_ONLY.

The logout without arguments has to stay, since a test I know of calls it that way after init while not logged in. It becomes a call to the new overload with null. With null, the logged-in branch sends exactly one request per call and the other branch sends exactly one broadcast, just as now, and nothing is registered or posted.

The request is asynchronous, so the listener has to be kept somewhere until the result arrives. I keep a list in the manager, not a single field, because nothing stops two callers from logging out while a request is still out. With one field the second caller would silently replace the first, and the first would wait for ever.

With two requests out, the list does not record which listener belongs to which request. The first result that arrives answers everyone waiting. I think that is right, because that result is what clears the local login, and from then on the logout is over for all of them. The cost is that the reported outcome is the one of the first result, even if a second request ends differently. The comment on the overload has to say so.

Order matters in two places. The listener must be registered before sendLogoutRequest runs, otherwise a quick result could be handled before the listener is in the list. And it must be told after afterLogout returns, so that a callback which checks the login state probably already finds the user logged out; that depends on LogoutHelper.logout doing its work before it returns, which still has to be checked.

For the not-logged-in branch I could call the listener directly inside logout. Then it would run on whatever thread the caller uses, and before logout has returned, while the other two endings arrive later through the main-thread Handler. Posting to mHandler gives all three the same behaviour. A posted Runnable is run by the Handler itself and does not pass through handleMessage, so the switch there needs no new case.

A closing screen needs a way out, because the manager is a process-wide singleton and would hold the screen until the result comes. So there is a method that drops a listener. The not-logged-in answer goes through the same list: the posted Runnable calls the listener only if it can still take it out. That makes dropping work for all endings and also ensures that each call is answered at most once, even if a late result from an earlier request gets there first. In that rare case the listener hears that result and not NOT_LOGGED_IN.

logout may be called from any thread while results are handled on the main thread, so access to the list is synchronized on the list itself. When a result arrives I copy the list, clear it, and call the listeners outside the lock. That way a callback may start another logout or drop a listener without disturbing the loop. A listener dropped while a round is already being handed out may still be called, and the comment on the removal method states this.

Take a logged-in user whose request fails, so a message with CODE_ERROR arrives. Now "logOut task fail" is logged, afterLogout runs and the caller learns nothing. With the change the same line is logged, afterLogout runs, and the listener then receives LOCAL_ONLY. If the message carries CODE_SUCCESS it receives SERVER_CONFIRMED. A message with any other code still does nothing in the switch, so waiting listeners stay registered and no one is told of an ending that has not happened.

Take instead a call when nobody is logged in. Now there is one logout broadcast without an account, and that is all. With a listener there is the same broadcast, and once the main thread gets to the posted Runnable, one call with NOT_LOGGED_IN. If the screen drops its listener on the main thread before that, the Runnable finds nothing to take and stays silent.

Tests should pin down each code's result, the posted answer when not logged in, silence after a listener is dropped, and two waiting listeners both being told by one result and not again by a second. They should also check that logout without arguments still sends its broadcast. Since mHandler is created in init, a listener needs init to have run, which the class comment already demands of anything that uses the handler; that comment should also mention the listeners, as it describes what handleMessage does with a result.

@@ -2,9 +2,9 @@
  * Process-wide singleton that sets up the login module. init picks the service environment, turns
  * on logging, configures the SuningCaller network client with a not-logged-in error broadcast, and
  * creates a main-thread Handler. Logout runs a LogoutTask whose result comes back to
- * handleMessage, which then broadcasts the logout, reports it and clears the local login. Login
- * screens are opened through an implicit LOGIN action. init must run before any method that uses
- * the stored context or handler.
+ * handleMessage, which then broadcasts the logout, reports it, clears the local login and tells
+ * the listeners passed to logout how it ended. Login screens are opened through an implicit LOGIN
+ * action. init must run before any method that uses the stored context or handler.
  */
 package com.mivaro.mobile.login;
 
@@ -30,6 +30,10 @@
 import com.mivaro.mobile.login.util.StringUtil;
 import com.mivaro.statistic.StatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 苏宁登录模块管理类
  */
@@ -38,6 +42,31 @@
     private static final String TAG = SuningAuthManager.class.getSimpleName();
 
     /**
+     * How a logout ended.
+     */
+    public enum LogoutResult {
+        /** The logout request succeeded and the local login was cleared. */
+        SERVER_CONFIRMED,
+        /**
+         * The logout request failed. Only the local login was cleared, so the server may still
+         * hold the session.
+         */
+        LOCAL_ONLY,
+        /** Nobody was logged in, so no request was sent. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Receives the outcome of a logout started with {@link #logout(LogoutListener)}.
+     */
+    public interface LogoutListener {
+        /**
+         * Called on the main thread, after the local cleanup and never from inside logout itself.
+         */
+        void onLogoutFinished(LogoutResult result);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
      * initialization makes that creation happen once.
      */
@@ -60,6 +89,12 @@
     private Application context;
 
     private boolean initSuccess = false;
+
+    /**
+     * Listeners still waiting for the outcome of a logout. Guarded by itself, because logout may
+     * be called from any thread while results are handled on the main thread.
+     */
+    private final List<LogoutListener> logoutListeners = new ArrayList<>();
 
     /**
      * setPackage limits delivery to receivers in this app's own package. This needs init to have
@@ -169,26 +204,63 @@
      * not logged in, only the logout broadcast is sent, without the custNum extra.
      */
     public void logout(){
+        logout(null);
+    }
+
+    /**
+     * Same as the form without arguments, but also tells the listener how the logout ended. If
+     * several logouts are under way, the first result to arrive clears the local login and
+     * answers all waiting listeners.
+     * @param listener may be null if the outcome does not matter
+     */
+    public void logout(final LogoutListener listener){
         if(isLogin()){
+            // Registered before the request goes out, so that a quick result cannot miss it.
+            addLogoutListener(listener);
             new LogoutTask(mHandler).sendLogoutRequest();
         }else {
             sendCusBrodcast("com.mivaro.ailabs.soundbox.logout");
+            if (listener != null) {
+                addLogoutListener(listener);
+                // Posted, so that this outcome arrives on the main thread like the other ones.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (takeLogoutListener(listener)) {
+                            listener.onLogoutFinished(LogoutResult.NOT_LOGGED_IN);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the outcome, for example when the screen that started the logout closes.
+     * The logout itself goes on. A result that is already being handed out may still reach the
+     * listener.
+     */
+    public void removeLogoutListener(LogoutListener listener){
+        synchronized (logoutListeners) {
+            logoutListeners.removeAll(Collections.singleton(listener));
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Success and error both run afterLogout, so the local session is cleared even if the
-        // server request fails. The method returns true for every message, including unknown what
-        // codes.
+        // server request fails. Only the waiting listeners learn which of the two it was. The
+        // method returns true for every message, including unknown what codes.
         switch (msg.what) {
             case LogoutTask.CODE_SUCCESS:
                 LogUtils.debug("logOut task success");
                 afterLogout();
+                notifyLogoutListeners(LogoutResult.SERVER_CONFIRMED);
                 break;
             case LogoutTask.CODE_ERROR:
                 LogUtils.debug("logOut task fail");
                 afterLogout();
+                notifyLogoutListeners(LogoutResult.LOCAL_ONLY);
                 break;
 
         }
@@ -205,6 +277,37 @@
         LogoutHelper.logout(false);
     }
 
+    private void addLogoutListener(LogoutListener listener){
+        if (listener == null) {
+            return;
+        }
+        synchronized (logoutListeners) {
+            logoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns false if the listener was removed or has already been answered.
+     */
+    private boolean takeLogoutListener(LogoutListener listener){
+        synchronized (logoutListeners) {
+            return logoutListeners.remove(listener);
+        }
+    }
+
+    private void notifyLogoutListeners(LogoutResult result){
+        // The callbacks run on a copy and outside the lock, so they may call logout or
+        // removeLogoutListener themselves.
+        List<LogoutListener> waiting;
+        synchronized (logoutListeners) {
+            waiting = new ArrayList<>(logoutListeners);
+            logoutListeners.clear();
+        }
+        for (LogoutListener listener : waiting) {
+            listener.onLogoutFinished(result);
+        }
+    }
+
     public void requestLogin(Activity activity, int requestCode){
         Intent loginIntent = new Intent("com.mivaro.ailabs.soundbox.action.LOGIN");
         activity.startActivityForResult(loginIntent, requestCode);
